The FPS debug commands typed into the chat input are fragile. "@setFPS 30" with a space, "@setFPS" alone or "@setFPSabc" all fail to parse, the failure is silently ignored, and the command text is then posted as an ordinary chat message to the selected channel. There is also no way to see which frame rate is in effect without changing it. The wanted outcome is that spaces around the number are accepted, that a malformed number shows a tip and sends nothing, and that a "@getFPS" command reports the current frame rate.

The send button in the chat layer first checks the input for debug commands. "@showFPS" and "@hideFPS" are matched with equalsIgnoreCase. "@setFPS" and "@setfps" are matched with startsWith. For the latter, the code takes the substring after the seven-character prefix and passes it straight to Integer.parseInt. The comment there already admits the weakness: nothing is trimmed, so "@setFPS 30" makes parseInt throw.

The exception does not stop the send. The whole command block sits inside a try whose catch is empty, and execution then carries on to getSendId and Game.synReq(42, ...). A mistyped command therefore goes out as a chat message to the world, guild or private channel, whichever getSendId picks, unless getSendId returns -100. That is worse than a failed command, because other players see the debug text. The same happens for "@setFPS" with nothing after it and for "@setFPS30x".

I want the command to tolerate spaces around the number. I also want it to report a bad number with a tip and return before the send path. Separately, I want a read-only "@getFPS" command that shows the frame rate currently stored in Content.FPS. That is the value "@setFPS" writes, so it is probably the one in effect. It fits beside "@showFPS" and "@hideFPS" and uses the same equalsIgnoreCase matching, so "@getfps" works too.

For the parsing I am adding a small private helper. It takes the content and the command prefix, trims what follows the prefix, and returns an Integer. When the remainder is empty or Integer.valueOf throws NumberFormatException, it returns null. The "@setFPS" branch checks for null, shows a tip with an example, and returns. Otherwise it unboxes into the same int fps that the existing fps > 5 check and the Content.FPS and LSystem.setFPS assignments already use, so that part runs exactly as before.

I could have trimmed inline and kept relying on the outer catch. But the empty catch is the reason a bad command leaks into the chat, and widening what it has to absorb makes that worse. I could also have made the catch show a tip, but that catch covers every command and would hide unrelated failures behind one message. A helper that reports "no usable number" keeps the decision inside the branch that knows which command was typed. I am leaving the "@charge" branch and its parsing exactly as they are. This task concerns only the frame-rate commands.

Some examples. With "@setFPS 30", the current lines call parseInt(" 30"), which throws, and the text is sent as chat. The new lines parse 30, set the frame rate and show the confirmation tip. With "@setFPS 3", the new lines get 3, and the existing "too low" tip appears as before. With "@setFPS" alone or "@setFPSabc", the current lines send the text as chat, and the new lines show the format tip and send nothing. With "@setFPS -10", valueOf gives -10, which fails fps > 5 and gets the existing low-rate tip. A value too large for an int fails valueOf and gets the format tip. With "@getFPS", the current lines send the text as chat, and the new lines show "当前游戏帧数为：" followed by Content.FPS.

The input is left unchanged when a format error occurs, so the user can fix the number. That matches the existing "too low" branch, which also returns without clearing the input. Only a successful set clears it. "@getFPS" leaves the input as it is, in the same way as the error tips.

A test should pin down four things. "@setFPS 30" and "@setFPS30" both set 30. "@setFPS", "@setFPS x" and "@setFPS 99999999999" show the format tip and never reach request 42. "@getFPS" and "@GETFPS" show the current value. The comment about untrimmed input becomes false and must be rewritten.

@@ -616,7 +616,10 @@
 					if (content != null && content.length() != 0) {
 						///功能指令
 						try {
-							if("@showFPS".equalsIgnoreCase(content)) {
+							if("@getFPS".equalsIgnoreCase(content)) {
+								StatusUtils.showTipsType("\u5f53\u524d\u6e38\u620f\u5e27\u6570\u4e3a\uff1a" + Content.FPS);
+								return;
+							}else if("@showFPS".equalsIgnoreCase(content)) {
 								Database.showFPS(true);
 								chatInput.setContent("");
 								StatusUtils.showTipsType("\u663e\u793a\u5f53\u524d\u6e38\u620f\u5e27\u6570");
@@ -627,12 +630,16 @@
 								StatusUtils.showTipsType("\u9690\u85cf\u5f53\u524d\u6e38\u620f\u5e27\u6570");
 								return;
 							}else if(content != null && (content.startsWith("@setFPS") || content.startsWith("@setfps"))) {
-								 // Both spellings are 7 characters long, so one substring length
-								 // serves both. No whitespace is trimmed: "@setFPS30" gives 30,
-								 // but "@setFPS 30" makes parseInt throw.
-								 String end = content.substring(
-									    "@setFPS".length());
-								 int fps = Integer.parseInt(end);
+								 // Both spellings are 7 characters long, so one prefix length
+								 // serves both. Spaces around the number are ignored, so
+								 // "@setFPS30" and "@setFPS 30" both give 30. A missing or
+								 // malformed number shows a tip instead of being sent as chat.
+								 Integer parsed = parseCommandNumber(content, "@setFPS");
+								 if(parsed == null) {
+									 StatusUtils.showTipsType("\u5e27\u6570\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u4f8b\u5982\uff1a@setFPS 30");
+									 return;
+								 }
+								 int fps = parsed.intValue();
 								 if(fps > 5) {
 									 Content.FPS = fps;
 									 LSystem.setFPS(fps);
@@ -693,6 +700,21 @@
 	}
 	
 	/**
+	 * Reads the number after a debug command prefix such as "@setFPS". Spaces around the number
+	 * are ignored. Returns null when nothing follows the prefix or the rest is not an int.
+	 */
+	private Integer parseCommandNumber(String content, String command) {
+		String end = content.substring(command.length()).trim();
+		if(end.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(end);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Clears the three shared new-message flags; callers use it once the newest message is on
 	 * show.
 	 */
